Pausing and resuming the game makes the background music start over. Pausing stops all sound and closes every player, and resuming builds a new player for the last background track and plays it from the top. For long looping tunes such as the title or stage music, this makes every pause, phone call or menu trip restart the song. Resuming should continue the background track from roughly where it was when it was closed. It should fall back to the beginning only when the device cannot report a position. Fresh requests for a track should still start from the beginning.

Today `pause` just calls `stopSound`. That queues a stop task, and `run` handles it in the `futbg_stop == 2` branch. There, the current background slot is copied into `li`, `curbg_index` is cleared, the player is closed and nulled, and `prebg_index` remembers the slot. `resume` then calls `playSound(prebg_index, a_musicloop[prebg_index])`. Because the old player is gone, `run` creates, realizes and prefetches a new one and starts it at media time zero. The comment above `resume` says so outright: the track starts from the beginning.

The cause is simple. Nothing reads the position of the background player before it is closed. Once `close()` has run, that position is lost. The same holds for the other close site, where a new background request replaces the current one in the `futbg_stop == 1` branch. That branch also sets `prebg_index`, so `resume` targets whichever background was closed last, for either reason.

One fix the code hints at is to not close the background on pause, and only `stop()` it, as the effect branch already does with `curnbg_index`. A stopped MIDI player keeps its position, and `start()` would continue from there. I do not want that. The full-stop branch closes everything on purpose, so the handset's MIDI resources are freed while the game is paused. `releaseplayer` and the `onemedia` fallback exist because devices run out of players. A stopped player would also fire a "stopped" event, and `playerUpdate` treats that as a restart trigger. So I keep the closing and save only a number.

The plan has three parts. Just before either close of the background, read `getMediaTime()` from the player into a new `prebg_mediatime` field. When `resume` replays the track, copy that slot and time into a pending pair, `resume_index` and `resume_mediatime`. In `run`, after the loop count is set and before `start()`, seek with `setMediaTime` when the slot being started is the pending one. Both close sites need the same read, so I put it in one small private helper next to `releaseplayer`. The helper resets `prebg_mediatime` to -1 and reads the time inside a try block. It keeps only a positive result. `Player.TIME_UNKNOWN` is -1, and a failed read, for example a null slot, falls into the empty catch, so both end as -1, meaning "from the start".

Why a separate pending pair, rather than letting `run` seek whenever it starts `prebg_index`? A plain `soundPlay` of the same track later, for example the title music after returning to the menu, must still start from the top. Only a request that came through `resume` should seek. The pending pair marks exactly that request.

The tricky part is when the pending mark goes away. Requests are served by threads in task order, so between `resume` and the thread that serves it, the game may ask for a different background. `addtask` type 0 already cancels every queued background task when a new one arrives, so the resumed request can be dropped. If the mark were left behind, a much later ordinary start of that slot would seek to a stale time. So every background that starts cleanly clears `resume_index` back to -1, in the success path next to `curbg_index = fut_index`. That covers both cases: the resumed track itself once it has started, and any other background that replaced it.

I do not clear the mark when a start fails. The catch block closes the failed player and, if `releaseplayer()` frees something, requeues the same request through `playSound`. On that retry the mark is still set, so the rebuilt player seeks again. In onemedia mode a background request is also retried while `failtime` is below 3, and the same reasoning holds. If the request is finally dropped, the mark stays until the next clean background start clears it. Any such start clears it, whatever the slot, but a start of that same slot still seeks to the stale time before clearing it.

The seek sits in its own try/catch with an empty handler. A device that cannot set the position, or that throws for MIDI, then still plays the track from the start, as today. A failed seek must not reach the outer catch, which would count it in `failnum` and `failtime`, close the player and possibly flip `onemedia`. The seek only happens when `resume_mediatime > 0`, when the target's loop count is not 1, and when `fut_index == resume_index`. One-shot effects never seek, even though `soundPlay` always maps a given index to the same loop kind anyway.

`resume` gains a guard, `prebg_index != curbg_index`. If that background is already playing, `playSound` returns at once on `index == curbg_index`, so no new task is queued. Without the guard, the pending mark would be left set. A later restart from `playerUpdate`, for instance after "deviceAvailable", would then jump to an old position. With the guard, `resume` does nothing in that case, which is what happens today anyway.

Worked example. Track 1 ("titleS", looped with -1 by `soundPlay`) has played for twelve and a half seconds when the game pauses. Today the stop task closes it, `prebg_index` becomes 1, and `resume` creates a new player that starts at 0. After the change the helper stores `prebg_mediatime` = 12500000 before the close. `resume` sets `resume_index` = 1 and `resume_mediatime` = 12500000. `run` calls `setMediaTime(12500000)` before `start()`, and the clean start clears `resume_index` to -1.

Second example. The same pause happens on a device whose `getMediaTime` returns `TIME_UNKNOWN`. The helper keeps -1, `resume` copies -1, and the `> 0` test skips the seek. Playback starts from the beginning, exactly as now. A plain `soundPlay(1)` after that finds `resume_index` at -1 and also starts at 0.

The new fields are set in the constructor next to `prebg_index = -1`, since `getInstance` builds a fresh object each time. Nothing public is renamed, and `pause`, `resume`, `soundPlay`, `soundStop` and `setVol` keep their signatures. The game canvas and the existing test call them the same way. The only behaviour a caller can notice is where the resumed background begins. I also have to fix two comments. The one above `resume` claims a restart from the beginning. The one on the replace-background branch should say that the position is recorded too. The `futbg_stop == 1` branch saves the time as well, so resuming after a track was replaced also continues where that track stopped. That matches "the last background closed", which is how `resume` is already described.

One timing caveat stays as it is. If `resume` runs before the stop thread has been served, `prebg_index` and `prebg_mediatime` still hold older values. This is the same ordering limit the current code already has.

A test should pin down several cases. After play, pause and resume of a looping background, the rebuilt player is asked to seek to the saved positive time. When the read position is unknown, no seek happens. A fresh `soundPlay` of the same slot after a resume has completed does not seek. A resume whose queued request is replaced by a different background leaves no pending seek behind. Effects (loop 1) never seek.

@@ -138,6 +138,17 @@
 	int curbg_index;
 	int curnbg_index;
 	int prebg_index;
+	/**
+	 * Media time in microseconds that the background in prebg_index had reached when run closed
+	 * it, or -1 when unknown; resume continues from here.
+	 */
+	long prebg_mediatime;
+	/**
+	 * Slot and media time of a pending resume; run seeks that background there before starting
+	 * it, and any background that starts cleanly sets the slot back to -1.
+	 */
+	int resume_index;
+	long resume_mediatime;
 
 	xTask[] tasks = new xTask[maxtasknum];
 	int volume = 100;
@@ -177,6 +188,9 @@
 		curbg_index = -1;
 		curnbg_index = -1;
 		prebg_index = -1;
+		prebg_mediatime = -1;
+		resume_index = -1;
+		resume_mediatime = -1;
 		futbg_stop = 0;
 	}
 
@@ -211,6 +225,21 @@
 		}
 		System.gc();
 		return false;
+	}
+
+	/**
+	 * Reads how far the background in slot li has got, just before run closes it, so resume can
+	 * continue from there; TIME_UNKNOWN or a failed read leaves -1, meaning from the beginning.
+	 */
+	private void savebgposition(int li) {
+		prebg_mediatime = -1;
+		try {
+			long t = a_musicplayer[li].getMediaTime();
+			if (t > 0) {
+				prebg_mediatime = t;
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	public void setVolume(int volume) {
@@ -369,9 +398,12 @@
 	}
 
 	public synchronized void resume() {
-		// Replays the last background closed by run with its stored loop count; the player was
-		// closed, so the track starts from the beginning.
-		if (prebg_index >= 0) {
+		// Replays the last background closed by run with its stored loop count. The player was
+		// closed, so a new one is built; run seeks it to the media time saved at close, or starts
+		// from the beginning when that time is unknown. A background already playing is left alone.
+		if (prebg_index >= 0 && prebg_index != curbg_index) {
+			resume_index = prebg_index;
+			resume_mediatime = prebg_mediatime;
 			playSound(prebg_index, a_musicloop[prebg_index]);
 		}
 	}
@@ -421,12 +453,14 @@
 			}
 		}
 		if (futbg_stop > 0) {
-			// A new background closes the current one and records it for resume; curbg_index is
-			// cleared before close so playerUpdate no longer treats that player as the background.
+			// A new background closes the current one and records it and its media time for
+			// resume; curbg_index is cleared before close so playerUpdate no longer treats that
+			// player as the background.
 			if (futbg_stop == 1 && curbg_index >= 0
 					&& a_musicloop[fut_index] != 1) {
 				int li = curbg_index;
 				curbg_index = -1;
+				savebgposition(li);
 				a_musicplayer[li].close();
 				a_musicplayer[li] = null;
 				prebg_index = li;
@@ -449,6 +483,7 @@
 				if (curbg_index >= 0) {
 					int li = curbg_index;
 					curbg_index = -1;
+					savebgposition(li);
 					a_musicplayer[li].close();
 					a_musicplayer[li] = null;
 					prebg_index = li;
@@ -502,6 +537,15 @@
 				setVolume(a_musicplayer[fut_index], volume);
 				// A count of -1 loops until stopped; 1 plays once.
 				a_musicplayer[fut_index].setLoopCount(a_musicloop[fut_index]);
+				// A background replayed by resume continues from its saved media time; a device
+				// that cannot seek simply plays it from the beginning.
+				if (fut_index == resume_index && resume_mediatime > 0
+						&& a_musicloop[fut_index] != 1) {
+					try {
+						a_musicplayer[fut_index].setMediaTime(resume_mediatime);
+					} catch (Exception e) {
+					}
+				}
 				a_musicplayer[fut_index].start();
 				failtime = 0;
 			} catch (Exception e) {
@@ -545,6 +589,9 @@
 				curnbg_index = fut_index;
 			} else {
 				curbg_index = fut_index;
+				// Any background that has started cleanly ends a pending resume, so a later plain
+				// request for that slot starts from the beginning.
+				resume_index = -1;
 			}
 			fut_index = -1;
 		}
